When the native layer returns an error string that starts with '<' but is not a well-formed "<errcode>message" prefix, the callbacks do not raise a RecvletException. A missing closing '>' leads to a StringIndexOutOfBoundsException. Bracket text that is not a decimal integer leads to a NumberFormatException. Either way, callers that catch only RecvletException are bypassed and the native error text is lost. Every non-null result should reach the caller as a RecvletException. A malformed prefix should leave the whole string as the message with code -1. Well-formed results must behave exactly as they do now.

All five report methods end by handing the native result to interpretCbResult. That method is meant to be the one place where a non-null native result becomes a RecvletException. Its own comment and the javadoc on reportEvent both promise this: anything other than null reaches the caller as a RecvletException. The parsing inside interpretCbResult breaks that promise for a whole class of inputs.

Today the method checks whether the string starts with '<'. If it does, it takes end = result.indexOf('>') and calls result.substring(1, end). It then runs Integer.parseInt on that text and uses result.substring(end+1) as the message. Nothing guards the two failure points, and the existing comment says so: with no '>' at all, end is -1 and the substring call fails. Text between the brackets that is not a decimal integer throws NumberFormatException. Both are unchecked exceptions, so they leave reportEvent, reportData, reportThreshold, reportError and completedRefresh undeclared.

A recvlet that calls reportData inside a try block catching RecvletException therefore never sees the failure as a callback error. It sees a runtime exception that probably unwinds its collection thread. The native error text, which is the only diagnostic the native side gave, is discarded with it.

Here are concrete inputs. "<disk full" gives end = -1, so substring(1, -1) throws StringIndexOutOfBoundsException. "<E12>disk full" gives end = 4, but parseInt("E12") throws NumberFormatException. "<>boom" gives end = 1, so the bracket text is the empty string and parseInt("") throws NumberFormatException as well. A code too large for an int, such as "<99999999999>x", fails the same way. In all four cases the caller gets no RecvletException. Only "<12>disk full" and plain strings like "failed" behave as documented. The first yields code 12 and message "disk full"; the second yields code -1 and message "failed".

After the fix, a prefix is only split off when it is actually well formed. The message starts out as the whole result and the code as -1. Only when the string starts with '<', a '>' follows, and the text between them parses as an int are the code and the tail taken from it. So "<12>disk full" still gives 12 and "disk full", and "failed" still gives -1 and "failed". "<disk full", "<E12>disk full" and "<>boom" each become a RecvletException whose message is the entire original string and whose code is -1. That is exactly what a result without a leading '<' gets today.

I keep the whole string rather than trying to salvage a message after a broken prefix. With no closing bracket there is no reliable boundary. With a non-numeric code, the bracket text may itself be meaningful to whoever reads the message. Losing characters would be worse than showing a slightly odd message.

The parse attempt moves into a small private static helper. It returns the code as an Integer, or null when parseInt throws NumberFormatException. I prefer this to a pattern match over the prefix because it keeps the acceptance rule identical to today's rule for well-formed input. Whatever Integer.parseInt accepts, including a leading '-' or '+', is still read as a code, and "<-3>x" still yields -3. A regular expression would also need a new import and would quietly become a second definition of what counts as a code.

I also reject wrapping the existing body in a catch of RuntimeException. That would catch far more than the two parsing failures and hide genuine programming errors. It would also make it unclear which message and code the fallback should carry.

The check end > 0 before taking the substring is what covers the missing '>' case. Since the string starts with '<', indexOf('>') can only be -1 or at least 1. So end > 0 means exactly that a closing bracket exists. When end is 1, the substring is empty and the helper returns null, which covers "<>boom".

I also pull the -1 into a named constant near the top of the class. The fallback path and the initial value are now one concept, "no code known". A bare -1 in a new branch would read as arbitrary.

Some behaviour deliberately stays as it is. Only the first '>' ends the prefix, so "<12>a>b" still gives code 12 and message "a>b". A result with no leading '<' is untouched. The exception is still built from the message alone with setErrCode applied afterwards, and it is still thrown unconditionally for non-null input. digestCompositeKey never calls interpretCbResult, so its return value is unaffected. No public signature changes, so the existing calls from the example program and the test class compile and behave as before whenever the native layer returns null or a well-formed result.

Comments need mending alongside the code. The comment inside interpretCbResult that describes the substring failing on a missing '>' and the NumberFormatException becomes false, so it is replaced. The new wording describes the fallback with the "<E12>disk full" example. The javadoc on interpretCbResult gains a sentence on malformed prefixes. The class-level comment says only that any other string becomes a RecvletException. I extend it to say where the code and message come from, so a reader of the class header knows that malformed prefixes degrade to code -1 with the full text.

A test should pin down both halves. It should check that "<12>disk full" still produces code 12 and message "disk full", and that "failed" still produces -1 and "failed". For "<disk full", "<E12>disk full", "<>boom" and an overflowing code, each report method should throw RecvletException rather than a runtime exception, with getErrCode of -1 and getMessage equal to the exact native string. Feeding those strings back probably requires whatever stub of RecvletNativeCb the test suite already uses; that still has to be checked. Because the parsing lives in one private method shared by all five report methods, exercising one method thoroughly and the others with a single malformed case each should be enough.

@@ -3,8 +3,10 @@
  * (Alert, MetricResult, Condition) into XML strings first. Each report method names the recvlet by
  * its runtime class, logs its arguments at debug level, calls the matching native method, and
  * hands the returned string to interpretCbResult. A null return means success; any other string
- * becomes a thrown RecvletException. The object keeps no per-call state, and getInstance hands out
- * one shared instance.
+ * becomes a thrown RecvletException. Its code and message come from a leading "<errcode>" prefix
+ * when that prefix holds a decimal integer; otherwise, even if the string starts with '<', the
+ * code is -1 and the whole string is the message. The object keeps no per-call state, and
+ * getInstance hands out one shared instance.
  */
 package oracle.sysman.emd.recvlets;
 
@@ -31,6 +33,11 @@
     }catch(Throwable t){
     }
   }
+
+  /**
+   * Error code given to a RecvletException when the native result carries no usable code prefix.
+   */
+  private static final int UNKNOWN_ERR_CODE = -1;
 
   /**
    * Created lazily by getInstance and then reused for every later call.
@@ -225,30 +232,37 @@
   }
 
   /**
-   * Throws on every non-null result, so it never returns normally unless result is null.
+   * Throws on every non-null result, so it never returns normally unless result is null. A result
+   * that starts with '<' but has no closing '>' or no decimal integer between the brackets is
+   * treated like a plain message, so the caller still receives a RecvletException rather than a
+   * runtime exception from the parsing.
    */
   private void interpretCbResult(String result)
      throws RecvletException
   {
       if (result != null){
-         String message = null;
-         int errCode = -1;
-         // If result string start with "<" then it is in format
+         // Unless a well formed code prefix is found below, the whole string is the message and
+         // the code stays unknown, so "failed" yields message "failed" with code -1.
+         String message = result;
+         int errCode = UNKNOWN_ERR_CODE;
+         // If result string start with "<" and a closing ">" follows, it may be in format
          //   <errcode>message
          // otherwise it is just mesage
          if (result.indexOf('<') == 0){
             // For "<12>disk full", end is 3, the code text is "12", errCode becomes 12 and the
             // message becomes "disk full".
-            int end = result.indexOf('>');             
-            String errCodeStr = result.substring(1, end);
-            // Text between the brackets must be a decimal integer or NumberFormatException is
-            // thrown; with no '>' at all, end is -1 and the substring call fails first.
-            errCode = Integer.parseInt(errCodeStr);
-            message = result.substring(end+1);
-         } else {
-            // A result without a leading '<' keeps errCode at -1, so "failed" yields message
-            // "failed" with code -1.
-            message = result;
+            int end = result.indexOf('>');
+            Integer parsedCode = null;
+            if (end > 0){
+               parsedCode = parseErrCode(result.substring(1, end));
+            }
+            // With no '>' at all, or with bracket text such as "" or "E12" that is not a decimal
+            // integer, parsedCode stays null and "<E12>disk full" is kept whole as the message
+            // with code -1.
+            if (parsedCode != null){
+               errCode = parsedCode.intValue();
+               message = result.substring(end+1);
+            }
          }
 
          RecvletException re = new RecvletException(message);
@@ -261,6 +275,20 @@
   }
 
   /**
+   * Reads the text found between '<' and '>' at the start of a native result as a decimal error
+   * code. Returns null when the text is empty, is not a decimal integer or does not fit in an int,
+   * so that the caller can fall back to treating the whole result as the message.
+   */
+  private static Integer parseErrCode(String errCodeStr)
+  {
+     try {
+        return Integer.valueOf(Integer.parseInt(errCodeStr));
+     } catch (NumberFormatException nfe){
+        return null;
+     }
+  }
+
+  /**
    * Synchronized so that concurrent first calls create only one instance.
    */
   public static synchronized RecvletCallbacksImpl getInstance()
